The variables declared for an array parameter do not match the array's own keys. Keys of a nested array are declared as if they were top-level, a value that spans lines loses its key, and a comma inside a quoted value, or an expression that mixes quoted and unquoted parts, drops every declaration. Quoted values and commented-out entries can be declared too. Only the array's own plain-word keys and bare names should be declared, whatever their values contain. An unclosed string anywhere should declare nothing. Otherwise, completion and inspections work with wrong variables.

The declarations are built by running KEY_VALUE_REGEXP over the whole array body with find(). The pattern takes a quoted key, an optional arrow, an optional quote, a lazy value, an optional closing quote, and then stops at the first comma or at the end of the input. Nothing in it knows whether that comma belongs to the array itself, to a nested array, or to the text of a string. That is the root of the trouble: the end of an entry is guessed from the nearest comma.

The first consequence is easy to trace with `'options' => ['x' => 1, 'y' => 2], 'size'`. The first match has key options and value `['x' => 1`, because the lazy value halts at the comma inside the brackets. The next find() starts after that comma and sees `'y' => 2]`, which looks like a perfectly good entry. So y is picked up next to options and size, although y is only a key of the nested array and never becomes a variable in the template.

The second consequence goes the other way. For `'label' => 'x, y', 'size'` the opening quote is captured in quote3, the value ends at x, and quote4 is absent because a comma follows directly. The helper compares quote3 with quote4, finds them different and returns null. The file's own header says that one rejected entry drops the whole block, so size is lost as well, for an array that is valid PHP. The same comparison rejects `'a' => 'x' . $y`, where the value starts with a quote and does not end with one.

There are two quieter variants. The dot in the pattern does not cross line breaks, so an entry whose value is a bracket opened on one line and closed on a later one does not match at its own key; find() then moves on and may settle on a key inside the brackets. And since find() can start at any quote, `'foo-bar' => 'x'` fails at foo-bar, which is not made of word characters, and then matches at `'x'`, so a default value is taken for a name.

I could try to repair the pattern by teaching the value part about strings and brackets. Java regular expressions have no recursion, so arbitrary nesting cannot be expressed that way, and a fixed depth would only move the bug. Dropping the quote comparison alone would rescue the string with a comma, but it would leave the nested keys and the stray values as they are.

So I separate the two questions. splitEntries decides where each entry ends, and KEY_VALUE_REGEXP only reads one entry that has already been cut out. The splitting works on tokens: a comment, a complete quoted string including escaped characters, or any single character. It counts opening and closing brackets of all three kinds, and cuts only at a comma met at depth zero. This keeps the file's regex style for the lexical part and leaves the nesting to a plain counter.

With that in place the pattern can be matched against the whole entry with matches() instead of searched for. An entry that does not begin with a quoted word is skipped, so `'foo-bar' => 'x'` contributes nothing and x is no longer mistaken for a name. The value becomes everything after the arrow, with DOTALL so that it may run over several lines. The quote3 and quote4 groups have no job left, because a string token is complete by construction.

Going back to the examples, the nested array is now cut into `'options' => ['x' => 1, 'y' => 2]` and ` 'size'`, giving options and size only. The second input is cut into `'label' => 'x, y'` and ` 'size'`, because the comma sits inside a string token. The value of label is `'x, y'` with its quotes, which is not empty, so both names survive.

The helper for entries with an arrow becomes simpler. Today an empty value needs a special test on quote3 so that `'a' => ''` passes while a bare `'a' =>` is refused. Since the quotes now stay in the value, the first form has the two-character value `''` and the second has an empty one, and a single emptiness check separates them. The refusal of the unfinished entry therefore stays.

Comments need care, because tracking strings makes an apostrophe significant. A remark such as `// it's optional` between two entries would otherwise open a string that swallows the rest or never closes. I treat block comments, `//` and `#` as tokens and leave them out of the entry text, which also lets an entry that follows a comment still begin with its key. `#[` is excluded since it starts a PHP attribute. As a side effect, a commented-out `'old' => 1` no longer yields a variable.

Half-typed input matters in an editor. A string that never closes leaves a lone quote token, and then I return null for the whole array, because every boundary after it is a guess. For `'a' => 'x` that is the present outcome too. It is stricter for `'a', 'b`, where today the first name matches and the unfinished second one is simply passed over. I accept that, since the names come back as soon as the quote is closed.

Brackets I treat more gently. A missing closing bracket just leaves the remainder in the last entry, so `'a' => foo(` still gives a. An extra closing bracket is clamped at depth zero, which is not only about typos: the unwrapping accepts any text that starts with `([` and ends with `])`, so `(['a' => 1] + ['b' => 2])` reaches the splitter as `'a' => 1] + ['b' => 2`. It stays one entry and gives a, as it does now.

One more difference follows from the rule that a value is never a name: `0 => 'b'` gives b today, because the search lands on the quoted value, and gives nothing afterwards. The check for a key with two different quotes stays, but its example has to change, since `'a"` on its own is now an unclosed string and is refused earlier; `'a"'` is the form that still reaches it. The constructor is untouched, so the props and aware directives keep building their injections as before.

A test should pin down the text appended for a props directive. I would cover the nested array, the comma in a string, an escaped quote, a value over several lines, a concatenation, a hyphenated key with a quoted default, a comment with an apostrophe, and a trailing comma, whose blank last entry must be skipped. On the refusing side, `'a' =>` and an unclosed string should both give no declarations at all.

@@ -3,8 +3,10 @@
  * keys, it also appends a PHP block of `@var` doc comments that declares each key as a variable.
  * register removes one character from each end of the child's range, moves the range into host
  * coordinates and adds it with the prefix and an extended suffix. extractArrayValue unwraps the
- * array and KEY_VALUE_REGEXP scans its entries. Each entry is checked by one of two helpers,
- * chosen by whether it has a `=>`, and one rejected entry drops the whole block.
+ * array, splitEntries cuts it at its top-level commas and KEY_VALUE_REGEXP reads each entry. An
+ * entry that does not start with a quoted word is skipped. Every other entry is checked by one of
+ * two helpers, chosen by whether it has a `=>`, and one rejected entry drops the whole block, as
+ * does an unclosed string.
  */
 package com.jetbrains.php.blade.injection;
 
@@ -15,6 +17,8 @@
 import com.jetbrains.php.blade.psi.BladePsiLanguageInjectionHost;
 import com.jetbrains.php.blade.psi.BladeTokenTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,13 +28,24 @@
 
 public class BladeArrayVarsInjectionInfo extends BladeInjectionInfo {
   /**
-   * Matches one array entry: a quoted key, an optional `=>`, an optional quote, a lazy value, an
-   * optional closing quote, then a comma or end of input; `'a' => 'x', 'b'` yields key a with
-   * value x, then key b with an empty value.
+   * Matches one whole array entry, as cut out by splitEntries: a quoted key, an optional `=>` and
+   * the rest as the value, which keeps its quotes and may span lines; `'a' => 'x'` yields key a
+   * with value 'x', and `'b'` yields key b with an empty value.
    */
   @SuppressWarnings("RegExpRedundantEscape")
   private static final Pattern KEY_VALUE_REGEXP =
-    Pattern.compile("(?<quote1>[\"'])(?<key>[\\w\\d]+)(?<quote2>[\"'])\\s*(?<delimiter>=>)?\\s*(?<quote3>[\"'])?(?<value>.*?)(?<quote4>[\"'])?(\\s*,|$)");
+    Pattern.compile("\\s*(?<quote1>[\"'])(?<key>[\\w\\d]+)(?<quote2>[\"'])\\s*(?<delimiter>=>)?\\s*(?<value>.*)", Pattern.DOTALL);
+
+  /**
+   * Matches the next piece of PHP text: a comment, a closed quoted string, or any one character.
+   * A quote matched as a single character therefore opens a string that is never closed. `#[`
+   * starts an attribute, not a comment.
+   */
+  private static final Pattern TOKEN_REGEXP =
+    Pattern.compile("(?<comment>/\\*.*?(?:\\*/|\\z)|(?://|#(?!\\[))[^\\r\\n]*)" +
+                    "|'(?:[^'\\\\]|\\\\.)*+'" +
+                    "|\"(?:[^\"\\\\]|\\\\.)*+\"" +
+                    "|.", Pattern.DOTALL);
 
   public BladeArrayVarsInjectionInfo(@NotNull String phpPrefix,
                                      @NotNull String phpSuffix) {
@@ -76,15 +91,26 @@
       return null;
     }
 
-    Matcher matcher = KEY_VALUE_REGEXP.matcher(arrayText);
+    List<String> entries = splitEntries(arrayText);
+    if (entries == null) {
+      return null;
+    }
+
     StringBuilder result = new StringBuilder();
 
-    while (matcher.find()) {
+    for (String entry : entries) {
+      Matcher matcher = KEY_VALUE_REGEXP.matcher(entry);
+      // Skips entries that name no variable: `'foo-bar' => 'x'`, `$x`, or the blank after a
+      // trailing comma.
+      if (!matcher.matches()) {
+        continue;
+      }
+
       if (matcher.groupCount() < 3) {
         return null;
       }
 
-      // A key opened and closed by different quotes, as in `'a"`, rejects every entry.
+      // A key followed by a different quote, as in `'a"'`, rejects every entry.
       if (!Objects.equals(matcher.group("quote1"), matcher.group("quote2"))) {
         return null;
       }
@@ -102,6 +128,45 @@
     }
 
     return result.length() > 0 ? result.toString() : null;
+  }
+
+  @Nullable
+  private static List<String> splitEntries(String arrayText) {
+    List<String> entries = new ArrayList<>();
+    StringBuilder entry = new StringBuilder();
+    int depth = 0;
+
+    Matcher matcher = TOKEN_REGEXP.matcher(arrayText);
+    while (matcher.find()) {
+      // Comments are left out, so an entry after a comment still starts with its key.
+      if (matcher.group("comment") != null) {
+        continue;
+      }
+
+      String token = matcher.group();
+      // After an unclosed string no entry boundary can be trusted.
+      if ("'".equals(token) || "\"".equals(token)) {
+        return null;
+      }
+
+      if (depth == 0 && ",".equals(token)) {
+        entries.add(entry.toString());
+        entry.setLength(0);
+        continue;
+      }
+
+      if ("([{".contains(token)) {
+        depth++;
+      }
+      else if (")]}".contains(token)) {
+        // `(['a' => 1] + ['b' => 2])` is unwrapped to text with an extra closing bracket.
+        depth = Math.max(0, depth - 1);
+      }
+      entry.append(token);
+    }
+
+    entries.add(entry.toString());
+    return entries;
   }
 
   @Nullable
@@ -119,20 +184,8 @@
 
   @Nullable
   private static String extractKeyFromKeyValue(Matcher matcher) {
-    // The value's quotes must match or both be absent, so `'a' => 1` passes and `'a' => 'x` fails.
-    if (!Objects.equals(matcher.group("quote3"), matcher.group("quote4"))) {
-      return null;
-    }
-
-    if (matcher.group("value") == null) {
-      return null;
-    }
-    else if (StringUtil.isNotEmpty(matcher.group("value"))) {
-      return matcher.group("key");
-    }
-
-    // An empty value passes only when quoted, as in `'a' => ''`; a bare `'a' =>` is rejected.
-    if (!"'".equals(matcher.group("quote3")) && !"\"".equals(matcher.group("quote3"))) {
+    // The value keeps its quotes, so `'a' => ''` passes and only a bare `'a' =>` is rejected.
+    if (StringUtil.isEmpty(matcher.group("value"))) {
       return null;
     }
 
